The tests that feed a trends reply straight to the adapter cover only one shape: a reply whose y series lacks its first reading, which must store nothing. An adapter that refused every reply would pass that check, and so would one that overlooks a gap in any other series. Please cover both sides of the rule. A reply with all seven series complete should be taken in, with its times, temperatures and velocities readable for the sensor. A reply lacking a reading in any single series should store nothing, and a failure should say which series was short.

The direct test of GetSensorTrendsAdapter builds one reply by hand. It has seven series, t, x, y, z and the three kurtosis series. Six of them hold a reading at first and another at second, while y holds only the one at second. The test then expects retrievedNewData to be false and the sensor's trends to be empty. That is a sound check, but it is the only reply the test hands to fromJson, and the expected result is that nothing happens.

A check that nothing happens is weak on its own. If fromJson rejected this reply because of the sensor, the key names or the number format, the two assertions would still hold, and the reason would have nothing to do with the missing y reading. What gives the negative case its meaning is a twin that differs only in being complete and is accepted. Without that twin I cannot tell a working alignment check from an adapter that takes in nothing from a literal like this.

The second gap is which series is short. The rule as the test states it is about series that do not line up, and y is just one of seven. An adapter that compared only y with t would satisfy the present assertions and could still mispair the readings of z or of a kurtosis series. I want each of the seven to take its turn as the short one, including t, because a missing temperature breaks the pairing as much as a missing velocity does.

Writing this out as literals would mean eight copies of a seven-line string that differ in one bracketed pair, and a slip in one of them would be hard to see. So I put the names in SERIES and their two values in READINGS, in the same order, and let trendsReply assemble the text. Its third argument names the series that loses its first reading, and null means that none does. The complete and the incomplete replies then come from the same code, so the missing pair really is the only difference between them.

I considered building the reply with JSONObject and JSONArray, which the test class already uses for its cloud requests. Some implementations print a whole double such as 24.0 as 24, so the text could stop matching what the literal feeds in today. That probably makes no difference to the adapter, but appending to a StringBuilder keeps 24.0 as 24.0 and keeps the series in the order of SERIES. Every value in the table is a short decimal that Java prints the way it is written.

Take first as 1700000000000 and second as 1700003600000. At present the y part is [[1700003600000,0.22]], and every other series has two pairs. Calling trendsReply with "y" gives that same y part and the same two pairs everywhere else, with t as [[1700000000000,24.0],[1700003600000,26.0]]. The case that is covered today therefore stays covered, with the same values and the same two expectations.

Calling it with "z" moves the gap: z becomes [[1700003600000,0.23]], and y is now complete as [[1700000000000,0.12],[1700003600000,0.22]]. No present assertion sees such a reply. With null all seven series have two pairs. The only value I have to supply is 0.12, the first y reading, which the present reply never mentions; it sits between the 0.11 of x and the 0.13 of z, so it follows the pattern of its neighbours.

For the complete reply I expect retrievedNewData to be true and exactly two stored records, the earlier first. The temperatures should read 24 and 26, which ties each record to its own t pair. For the velocities I compare only the order: the second record must be higher in X and in Y. The getters are named for a unit, and whether the reply carries that same unit still has to be checked, so I do not want to assert 0.11 or 0.21 outright. Both series rise from first to second, so swapped readings would still be noticed.

The times need some care. JUnit's three-argument assertEquals has a float overload, and two longs with an int tolerance resolve to it. Around 1.7 trillion milliseconds neighbouring floats are 131072 apart, so a tolerance of 2000 would mean little there. I pass 2000.0, which forces the double overload, and doubles hold these values exactly. The two seconds leave room for a record time that is kept in whole seconds, while the hour between first and second is far outside them.

In the incomplete case the loop uses one sensor throughout but a new adapter for each reply, so nothing that one parse leaves in an adapter can colour the next. Sharing the sensor is safe because no round is allowed to store anything: if one does, its own assertion fails before the next round starts. Both assertions now carry a message with the name of the short series, since a bare failure inside a loop would not say which of the seven caused it.

The complete case gets its own test method and its own sensor id, C1C2C3C4C5C6, so its two records cannot end up under the sensor that must stay empty. I keep it apart from the loop for a second reason: if the adapter one day stops accepting good replies, that should show as its own failure under its own name, and not as a preamble to the rejection cases.

I leave one shape out on purpose, a series with the right number of readings but a different timestamp in one of them. Whether the adapter compares times or only counts has to be checked first, and the rule stated here is about a missing reading. The comment at the top describes a single last test with one disagreeing reply, which will no longer be true, so it has to describe both cases. The description of the rejection test likewise has to speak of any one series and not of one axis, because t is not an axis.

@@ -3,8 +3,8 @@
  * rule provides. claimedSensor creates the sensor in the cloud under acc-1 and puts it in
  * ScanScreenHelper's in-range list. Each test then seeds the cloud with trends, a diagnosis or
  * baselines, starts a sync and polls until the sensor stops syncing before reading DBHelper. The
- * last test calls the adapter's fromJson directly with a reply whose axes disagree and expects
- * nothing stored.
+ * last two tests call the adapter's fromJson directly: a reply whose series are all complete is
+ * stored, and a reply that lacks a reading in any one series stores nothing.
  */
 package com.melvenia.iAlert.AWS;
 
@@ -47,6 +47,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AwsSyncManagerTest {
+
+    /** The series of a trends reply: temperature, velocity per axis and kurtosis per axis. */
+    private static final String[] SERIES = {"t", "x", "y", "z", "kurtosis_x", "kurtosis_y", "kurtosis_z"};
+
+    /** The earlier and the later reading of each series, in the order of SERIES. */
+    private static final double[][] READINGS = {{24.0, 26.0}, {0.11, 0.21}, {0.12, 0.22}, {0.13, 0.23},
+            {3.1, 3.4}, {3.2, 3.5}, {3.3, 3.6}};
 
     /**
      * The JUnit rule runs around every test, so each test starts from the cloud state this Hub
@@ -100,6 +107,22 @@
         assertFalse(sensor.isSensorSyncing());
     }
 
+    /**
+     * A trends reply with READINGS at the times first and second. The series named by shortened
+     * lacks its reading at first; with null every series is complete.
+     */
+    private static String trendsReply(long first, long second, String shortened) {
+        StringBuilder reply = new StringBuilder("{");
+        for (int i = 0; i < SERIES.length; i++) {
+            reply.append(i == 0 ? "\"" : ",\"").append(SERIES[i]).append("\":[");
+            if (!SERIES[i].equals(shortened)) {
+                reply.append('[').append(first).append(',').append(READINGS[i][0]).append("],");
+            }
+            reply.append('[').append(second).append(',').append(READINGS[i][1]).append("]]");
+        }
+        return reply.append('}').toString();
+    }
+
     /** Trends that a phone uploaded through the broker (sensor runtime 100, records at 88 and 94) come back to the sync. */
     @Test
     public void trendsUploadedEarlierAreFetchedAndStoredForTheSensor() throws Exception {
@@ -173,29 +196,48 @@
         assertEquals(201, DBHelper.getInstance().getAllBaselineFFTs("acc-1", "B1B2B3B4B5B6").size());
     }
 
-    /** A reading missing from one axis leaves the series misaligned: the batch is not stored. */
+    /** A reply whose series are all complete is taken in: one record for each of its two times. */
+    @Test
+    public void replyWhoseSeriesLineUpIsStored() throws Exception {
+        long first = System.currentTimeMillis() - 7200000, second = first + 3600000;
+        ExampleListItem sensor = claimedSensor("C1C2C3C4C5C6");
+        GetSensorTrendsAdapter adapter = new GetSensorTrendsAdapter();
+        adapter.setPeripheral(sensor);
+
+        HashMap<String, Object> read = adapter.fromJson(trendsReply(first, second, null));
+
+        assertEquals(true, read.get("retrievedNewData"));
+        List<TrendRecord> stored = DBHelper.getInstance().getAllTrends("C1C2C3C4C5C6", sensor.getPacket());
+        assertEquals(2, stored.size());
+        // The tolerance is a double so that the times are not compared as floats, which are too
+        // coarse for milliseconds since 1970.
+        assertEquals(first, stored.get(0).getTimestampDate().getTime(), 2000.0);
+        assertEquals(second, stored.get(1).getTimestampDate().getTime(), 2000.0);
+        assertEquals(24, (int) stored.get(0).getTemperature());
+        assertEquals(26, (int) stored.get(1).getTemperature());
+        assertTrue(stored.get(1).getVrmsXInIPS() > stored.get(0).getVrmsXInIPS());
+        assertTrue(stored.get(1).getVrmsYInIPS() > stored.get(0).getVrmsYInIPS());
+    }
+
+    /** A reading missing from any one series leaves them misaligned: the batch is not stored. */
     @Test
     public void replyWhoseSeriesDoNotLineUpStoresNothing() throws Exception {
         // The two timestamps are two hours and one hour before now.
         long first = System.currentTimeMillis() - 7200000, second = first + 3600000;
         ExampleListItem sensor = claimedSensor("A9A8A7A6A5A4");
-        GetSensorTrendsAdapter adapter = new GetSensorTrendsAdapter();
-        adapter.setPeripheral(sensor);
-
-        // The y series lacks the first timestamp, so its points do not pair with those of t, x, z
-        // and the kurtosis series.
-        HashMap<String, Object> read = adapter.fromJson("{"
-                + "\"t\":[[" + first + ",24.0],[" + second + ",26.0]],"
-                + "\"x\":[[" + first + ",0.11],[" + second + ",0.21]],"
-                + "\"y\":[[" + second + ",0.22]],"
-                + "\"z\":[[" + first + ",0.13],[" + second + ",0.23]],"
-                + "\"kurtosis_x\":[[" + first + ",3.1],[" + second + ",3.4]],"
-                + "\"kurtosis_y\":[[" + first + ",3.2],[" + second + ",3.5]],"
-                + "\"kurtosis_z\":[[" + first + ",3.3],[" + second + ",3.6]]}");
-
-        // The adapter reports through retrievedNewData=false that it took nothing in, and the
-        // database holds no trends for the sensor.
-        assertEquals(false, read.get("retrievedNewData"));
-        assertTrue(DBHelper.getInstance().getAllTrends("A9A8A7A6A5A4", sensor.getPacket()).isEmpty());
+        // Each series in turn lacks the first timestamp, so its points do not pair with those of
+        // the other six.
+        for (String shortened : SERIES) {
+            GetSensorTrendsAdapter adapter = new GetSensorTrendsAdapter();
+            adapter.setPeripheral(sensor);
+
+            HashMap<String, Object> read = adapter.fromJson(trendsReply(first, second, shortened));
+
+            // The adapter reports through retrievedNewData=false that it took nothing in, and the
+            // database holds no trends for the sensor.
+            assertEquals("short series " + shortened, false, read.get("retrievedNewData"));
+            assertTrue("short series " + shortened,
+                    DBHelper.getInstance().getAllTrends("A9A8A7A6A5A4", sensor.getPacket()).isEmpty());
+        }
     }
 }
